The screen listing every album found for a search never says which search it belongs to. After several searches, the title bar shows the same generic label each time, so users cannot tell what the grid is showing. The title should include the current search text, kept short enough to fit. It should not pile up across repeated searches, and a blank query should leave the plain label.

Today `createAdapter(final String query)` does two things. It refreshes the no-result state with `updateNoResultGridView()` and installs a fresh `NemoEndlessGridAdapter` whose loader passes the captured query to `musicService.searchAlbums` for every page. The query reaches the data layer but never reaches the user. Nothing here touches the window title, so the activity keeps whatever label it started with. If the base activity calls `createAdapter` again for a new query, probably on a resubmitted search, the header still gives no hint of what changed.

The simplest fix is to set the title whenever a new adapter is built, since that is exactly when the displayed query changes. I want to keep the existing label, which probably comes from the manifest or the base class and is likely localized, rather than hardcode a new English word like "Albums". So I read `getTitle()` once, keep it in a field, and build every later title from that saved value. Reading it lazily inside `createAdapter` instead of in `afterViews()` means the order of the two lifecycle calls does not matter. Keeping the first value matters too. If I read `getTitle()` fresh each time, the second search would wrap the already decorated title and the quotes would stack.

Long search text would crowd the action bar, so the query is trimmed and cut to a fixed length with an ellipsis. After the cut I trim again so the ellipsis never follows a space. A null or whitespace-only query falls back to the plain saved title, which is what the screen shows today. If the saved title is itself empty, the quoted query stands alone, so the result never starts with a stray colon. The typographic quotes and the ellipsis are written as escapes so the source stays ASCII.

Two examples, assuming the label is "Albums". A query of "  abbey road " currently leaves the title as "Albums". With the change it becomes "Albums: “abbey road”". A 40-character query shows its first 30 characters followed by "…". If a second search for "kind of blue" runs in the same activity, the title becomes "Albums: “kind of blue”", not a nested version of the first title. A query of "   " keeps "Albums".

Paging, click handling and the filter provider stay as they are. The loader still receives the untrimmed `query`, so search results do not change. Only the title reflects the cleaned-up text. A test should cover the plain query, the whitespace-only query, the truncation boundary at exactly 30 and 31 characters, and two consecutive `createAdapter` calls. Together they show the base title is reused and not stacked.

@@ -29,6 +29,30 @@
     @Bean
     MusicService musicService;
 
+    // Longest part of the query shown in the title before it is cut with an ellipsis.
+    private static final int MAX_QUERY_LENGTH_IN_TITLE = 30;
+
+    // The title the activity started with, kept so repeated searches do not stack up.
+    private CharSequence baseTitle;
+
+    private CharSequence buildTitle(String query) {
+        if (query == null) {
+            return baseTitle;
+        }
+        String shown = query.trim();
+        if (shown.length() == 0) {
+            return baseTitle;
+        }
+        if (shown.length() > MAX_QUERY_LENGTH_IN_TITLE) {
+            shown = shown.substring(0, MAX_QUERY_LENGTH_IN_TITLE).trim() + "\u2026";
+        }
+        String quoted = "\u201C" + shown + "\u201D";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return quoted;
+        }
+        return baseTitle + ": " + quoted;
+    }
+
     @Override
     void afterViews() {
         // Only the grid is used; the list view stays hidden.
@@ -52,6 +76,12 @@
 
     @Override
     void createAdapter(final String query) {
+        // Show which search the grid belongs to, built on the original title.
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(buildTitle(query));
+
         // Runs before the new adapter replaces the old one.
         updateNoResultGridView();
 
